The extension node keeps its base type only as one normalized string. Any code that needs to know which type is being extended has to take that string apart again: separate an optional prefix from the local name, and decide whether the value is a well-formed qualified name at all. Nothing rejects or flags a base such as ":foo" or "a:b:c". The node should expose the prefix and local part of base, say whether base is qualified, and say whether it is lexically valid. These parts must still be right after the node is deserialized, and the stored form must stay as it is.

Today setStringAttribute handles key 16 by passing the value through normalizeValue and storing the result in base. That is the only thing the node does with it. There is no accessor for the value. Nothing splits it into the namespace prefix and the local type name that an extension base really is, and nothing checks its lexical form. Whatever later resolves the extended type against the schema has to do that parsing itself. It probably does so in more than one place and probably with slightly different rules. The node that owns the attribute is the natural place to interpret it once.

I want the node to expose the normalized base, its prefix, its local name, whether it is qualified, and whether it is a well-formed QName. The split should happen when the value is set rather than on every query. That means two new fields, basePrefix and baseLocalName, filled by a private splitBase called right after base is normalized in case 16. A repeated key 16 already overwrites base, and splitBase runs again each time, so the derived parts always follow the latest value.

Serialization is the main constraint. The four existing fields are transient and written by hand in the order base, id, annotation, childList. XmlSchemaSimpleTypeNode reads an ElementNode back through readObject, so saved streams exist and that order must not move. I therefore do not write the new fields at all. They are declared transient and private, and readObject calls splitBase after all four reads are done. The stream layout stays identical, and a deserialized node answers the new queries exactly as a freshly parsed one does. The comments on writeObject and readObject say the transient fields are written and read in that order. Once there are transient fields that are not written, that wording becomes misleading, so I reword both comments to say which fields are serialized and that the base parts are derived. The class header comment gets one sentence on the same point.

One alternative is to parse lazily inside the getters, caching on first use. That would avoid touching readObject. But it adds a second state, parsed or not yet parsed, that has to be reset whenever base changes. Splitting eagerly at the two points where base gets a value, key 16 and readObject, is simpler and leaves no stale state.

The other alternative is to reject a malformed base by throwing XmlException from setStringAttribute. I am not doing that. The existing error codes in this node carry specific meanings: "1" for a second annotation and "3" for a forbidden child kind. I have no code that is known to mean a bad attribute value. Throwing would also change the result for inputs that parse today. So validity becomes a query, isBaseValid, and the caller decides what a bad base means.

The split rule follows the QName shape. If base contains no colon, there is no prefix and the whole value is the local name. Otherwise the first colon separates prefix from local part. A second colon therefore stays in the local part. The validity check then fails on it, because the colon is not an NCName character. A null base leaves both parts null. That case is reached either when no key 16 was ever set or when a null base is read back from the stream. isBaseQualified returns true exactly when basePrefix is non-null. That includes a present but empty prefix, as in ":foo". This keeps "was there a colon" separate from "is it valid".

For the NCName test I use only java.lang.Character, since the file imports nothing beyond ObjectList and the java.io stream classes. A part must be non-null and non-empty. It must start with a letter or underscore, and every following character must be a letter, digit, period, hyphen or underscore. This is a simplification of the full XML name character classes, which also admit combining marks and a few other ranges. It accepts every ordinary schema type name, and it rejects the empty parts and stray colons that are the realistic mistakes. isBaseValid requires a non-null local name, a valid prefix if one is present, and a valid local name.

Two examples. With base "xs:string", the present code stores "xs:string" and offers nothing more. Under the new code basePrefix is "xs", baseLocalName is "string", isBaseQualified is true and isBaseValid is true. With base "a:b:c", the present code stores the string just the same. The new code gives prefix "a" and local name "b:c", so isBaseQualified is true but isBaseValid is false because of the colon in "b:c". With an unqualified "Address" the prefix is null, the local name is "Address", and both qualified is false and valid is true.

Whitespace is handled before the split, by whatever normalizeValue does. It probably trims or collapses it, so " xs:string " should split the same way as "xs:string". I split only the normalized value and never the raw one, so the parts always agree with what base holds.

id, annotation, childList and all of addChild stay exactly as they are. The getters are protected, matching the existing protected members, and they only read state. No caller sees a different exception or result for anything it does today. The existing field names and the constructor signature used by SchemaConstants are untouched.

A test should cover these cases. An unqualified base gives a null prefix. A qualified base splits at the first colon. ":foo" is qualified but invalid. "xs:" has an empty local part and is invalid. "a:b:c" is invalid. "1abc" is invalid because of its leading digit. Setting key 16 twice leaves the parts of the second value. A node with no base reports null parts, unqualified, invalid.

The test should also serialize a node with base "xs:string" and deserialize it. The copy must report prefix "xs" and local name "string". The bytes written must be the same as for a node built by the current code with the same four field values, which confirms the new fields never reach the stream.

@@ -4,7 +4,8 @@
  * normalizeValue before it is stored, while id is stored as given. addChild sends kind 23 to the
  * annotation field and refuses a second one, appends the other allowed kinds to childList, and
  * throws for all other kinds. The four fields are transient and are serialized by hand in a fixed
- * order.
+ * order. base is also split into a prefix and a local part, which are derived again whenever base
+ * is set or read back and are never serialized.
  */
 package com.valsalia.xml;
 
@@ -38,6 +39,7 @@
                 break;
             case 16:
                 base = normalizeValue(value);
+                splitBase();
 
                 break;
             default:
@@ -45,6 +47,57 @@
         } // end switch
 
         return;
+    }
+
+    /*
+    * split base into prefix and local part
+    */
+    private void splitBase() {
+        // Derived from base each time it is set or read back; a base without a colon has no
+        // prefix, and only the first colon separates the two parts.
+        basePrefix = null;
+        baseLocalName = null;
+
+        if (base == null) {
+            return;
+        }
+
+        int colon = base.indexOf(':');
+
+        if (colon < 0) {
+            baseLocalName = base;
+        } else {
+            basePrefix = base.substring(0, colon);
+            baseLocalName = base.substring(colon + 1);
+        }
+
+        return;
+    }
+
+    /*
+    * NCName test used for both parts of base
+    */
+    private static boolean isNCName(String part) {
+        if ((part == null) || (part.length() == 0)) {
+            return false;
+        }
+
+        char first = part.charAt(0);
+
+        if (!Character.isLetter(first) && (first != '_')) {
+            return false;
+        }
+
+        for (int i = 1; i < part.length(); i++) {
+            char c = part.charAt(i);
+
+            if (!Character.isLetterOrDigit(c) && (c != '.') && (c != '-') &&
+                    (c != '_')) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /*
@@ -104,8 +157,59 @@
 
     protected transient ObjectList childList;
 
-    /**
-     * The transient fields, in the order readObject reads them back.
+    /*
+    * parts of base, derived in splitBase and not serialized
+    */
+    private transient String basePrefix;
+
+    private transient String baseLocalName;
+
+    /**
+     * The normalized base QName, or null if none was set.
+     */
+    protected String getBase() {
+        return base;
+    }
+
+    /**
+     * The part of base before its first colon, or null if base has no colon.
+     */
+    protected String getBasePrefix() {
+        return basePrefix;
+    }
+
+    /**
+     * The part of base after its first colon, or all of base if it has no colon.
+     */
+    protected String getBaseLocalName() {
+        return baseLocalName;
+    }
+
+    /**
+     * True if base contains a colon, even when the prefix before it is empty.
+     */
+    protected boolean isBaseQualified() {
+        return basePrefix != null;
+    }
+
+    /**
+     * True if base is set and both its prefix (when present) and its local part are NCNames.
+     */
+    protected boolean isBaseValid() {
+        if (baseLocalName == null) {
+            return false;
+        }
+
+        if ((basePrefix != null) && !isNCName(basePrefix)) {
+            return false;
+        }
+
+        return isNCName(baseLocalName);
+    }
+
+    /**
+     * The serialized transient fields, in the order readObject reads them back; basePrefix and
+     * baseLocalName are not written and are derived from base on reading.
      */
     private synchronized void writeObject(ObjectOutputStream obs) throws IOException {
 		obs.defaultWriteObject();
@@ -117,7 +221,8 @@
 
     private synchronized void readObject(ObjectInputStream ois)
             throws IOException, ClassNotFoundException {
-		// Reads base, id, annotation and childList in the same order writeObject wrote them.
+		// Reads base, id, annotation and childList in the same order writeObject wrote them,
+		// then derives the parts of base again.
 		ois.defaultReadObject();
         base = (String) ois.readObject();
         id = (String) ois.readObject();
@@ -126,5 +231,7 @@
 
         childList = (ObjectList) ois
                 .readObject();
+
+        splitBase();
     }
 }
